When the compose screen is rebuilt by the system, for example on rotation or after being reclaimed in the background while the camera is open, everything the user attached is gone: the photos, the video or audio clip and the location all have to be added again. A photo being taken at that moment can also be lost if the whole process was killed. The screen should come back with the same attachments in the same places and in the same sending order, and still removable as before. An attachment whose file no longer exists should simply be left out.

Everything the user attaches lives in instance fields. A finished photo is recorded in pathMap under its slot id and in pathList, the video and audio paths sit in videoUrl and audioUrl, and the location is a flag with its strings. When Android destroys the activity and builds a new one, those fields start from their initial values: empty strings and empty collections. The thumbnails are only drawn at the moment an attachment arrives, so the new screen shows none of them.

The cost is highest exactly where this screen is used. Picking or taking a photo hands control to another app, and that is when the system is most inclined to reclaim a background activity. The typed text probably comes back by itself, because the platform saves an EditText that has an id. That makes the loss easy to miss: the post looks intact, and a user who does not look closely may submit it without its photos.

The existing code already recognises part of this. The comment where the camera intent is built says imgPath is static so that the capture path outlives a recreated activity, as long as the process lives. That covers one string in one of the two cases. If the process is killed while the camera is open, imgPath is null in the new process and the returning result points at no file.

I considered making the other fields static too, since the file sets that example. It would survive rotation, but it would not survive process death, and it would leak attachments from one compose screen into the next one opened. Blocking rotation in the manifest would likewise do nothing for a reclaimed activity. Instance state is the right place: it belongs to this one instance, it is dropped when the screen finishes, and the system hands it back in both cases.

So onSaveInstanceState writes paths and small values, never bitmaps. Bitmaps would make the bundle large, and they can be rebuilt from the files. onCreate, once its listeners are attached, calls a restore method if a bundle was given. It has to come at the end because filling a slot needs the injected views and the shared layout params. The comment over onCreate says initListener runs last, which stops being true, so I reword it.

Photos need two pieces of information, not one. The slot map says where a photo is shown, and pathList says in which order photos were added. Suppose slot one holds C, slot two holds B, and pathList is B, C, which probably happens once a user removes the first photo and adds another. Today the rebuilt screen has an empty pathMap and an empty pathList. With the new lines the bundle carries the slots as C, B, null and the order as B, C; slot one shows C again, slot two shows B, the third stays free, and pathList is B, C as before.

Saving only pathList and filling slots from the front would be simpler, but in that example it would put B in slot one and C in slot two. The photos would visibly swap places for no reason the user could understand. Saving only the slots would instead change the order in the list, which is probably also the order in which photos are sent. Storing both costs one short array.

For the visible side I do not want a second copy of the display code. The lines in onPostExecute that set the bitmap, visibility, layout params, scale type and map entry move into fillPhotoSlot, which restoring also uses. The search for a free slot and the pathList.add stay where they are, so a newly saved photo behaves as it does now. The audio view changes in the recording listener move into showAudio in the same way.

The video handling exists twice already, once for a captured video and once for a picked one, with identical statements. Restoring would be a third copy, so both cases now call addVideo with the returned Uri. It runs the same query, closes the cursor, parses the id and shows the thumbnail. The thumbnail is looked up by media id, which until now was only a local variable, so the id becomes a field and is saved next to the path. Both cases keep their null check on the intent.

Files can vanish between saving and restoring, since storage may be cleared while the app is in the background. A path to a missing file would show a blank thumbnail and would probably make the later upload fail as a whole. Each path is therefore checked on restore. If B is gone in the example above, slot one shows C, slot two stays hidden and unmapped, and pathList is just C. Slot two then meets the existing test for a free slot and the next photo goes there. A missing video or audio file leaves its field empty.

The location comes back as its flag, latitude, longitude and the button's current text. Without the flag the button would request a new fix instead of offering removal. I save the text from the button rather than the address from the fix, since the button is the only place that holds it. With no location added, only the false flag is written, and the button keeps whatever the layout gives it.

For imgPath the static value wins if it is still set, and the bundle is used only when it is empty. As a second example, take a capture path ending in 20240101_120000.jpg. If only the activity is recreated, the static already holds that path and nothing changes. If the process was killed, the static is null, the restore puts the path back from the bundle, and the camera result, which should arrive after onCreate, finds its file. The comment beside it changes to say so.

Some things stay outside this. A photo still being compressed, or a location fix still pending, when the old instance goes away reports to that old instance, so it is not in the bundle and has to be added again. An upload running across a rebuild keeps its own state; the isUploading flag is not saved. Restoring it without a link to the running thread would leave the new screen refusing every submit. The screen that opens this one relies on FROM_EDIT when a post succeeds, and that constant and its value are untouched.

A test should build the activity, put real files in two slots with pathList in the opposite order, save the state, create a second instance from that bundle and check the slot visibility, pathMap and pathList. A second case deletes one file first and expects that slot to be free. Others should cover a restored location, whose button must offer removal, a restored audio clip, whose media slot must be visible without the play button, and a null imgPath being refilled. Creating the screen with no bundle should still give an empty form.

@@ -8,7 +8,8 @@
  * main-thread handler through message codes 0 to 3. CountingOutputStream wraps the request stream
  * so that each write feeds the running byte count back to the progress listener. isUploading is
  * set on submit and cleared by the handler's finishing messages, so a second submit is refused
- * while one is running.
+ * while one is running. onSaveInstanceState keeps the attachments, the location and the pending
+ * camera path, and onCreate puts them back when the system rebuilds the screen.
  */
 package com.zenbefen.android.main.seekhelp;
 
@@ -96,6 +97,21 @@
 	 * tell that a post was created.
 	 */
 	public static final int FROM_EDIT = 2049;
+
+	/**
+	 * Keys of the saved instance state. The slot paths say where each photo is shown and the path
+	 * order says in which order the photos were added; the two can differ after a deletion.
+	 */
+	private static final String STATE_SLOT_PATHS = "state_slot_paths";
+	private static final String STATE_PATH_ORDER = "state_path_order";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_LOCATION_ADDED = "state_location_added";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@InjectByName
 	private TextView submit_send_location_btn;
@@ -175,6 +191,11 @@
 	 */
 	private String videoUrl = "";// 视频录像的路径
 	private String audioUrl = "";// 录音的路径
+	/**
+	 * Media id of the video in videoUrl, needed to load its thumbnail; meaningless while videoUrl
+	 * is empty.
+	 */
+	private long videoId;
 	/**
 	 * Shared by onActivityResult and MySavePic; MySavePic overwrites it with the newly saved JPEG
 	 * path, or null on failure, and onPostExecute checks it.
@@ -192,8 +213,9 @@
 	
 	private int progressNum = 0;
 	/**
-	 * The layout is set before Injection.init, and initListener runs last because it uses the
-	 * injected view fields.
+	 * The layout is set before Injection.init, and initListener runs after both because it uses
+	 * the injected view fields. Saved attachments are restored at the very end, when the views and
+	 * params are ready.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +243,9 @@
 		// Sets fileDir, which MySavePic needs before it can write any photo.
 		changeFile();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 
 	/**
@@ -284,11 +309,7 @@
 			@Override
 			public void onFinishedRecord(String audioPath) {
 				audioUrl = audioPath;
-				submit_send_audio_img.setVisibility(View.VISIBLE);
-				submit_send_record_btn.setVisibility(View.GONE);
-				submit_send_video_layout.setVisibility(View.VISIBLE);
-				submit_send_pic_4.setBackgroundResource(R.drawable.audio_2x);
-				submit_send_video_play_btn.setVisibility(View.GONE);
+				showAudio();
 			}
 		});
 		// Returning true marks the long press as handled, so no other long-click handling follows.
@@ -380,9 +401,9 @@
 							case 0: {
 								// 拍照
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								// imgPath is static, so the capture path survives this activity
-								// being recreated while the camera app is open, as long as the
-								// process lives.
+								// imgPath is static and also kept in the saved state, so the
+								// capture path survives this activity being recreated, or the
+								// process being killed, while the camera app is open.
 								imgPath = StorageUtils.getPath(MainApplication.getInstance())
 										+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 								// With EXTRA_OUTPUT the camera writes the full image to that file,
@@ -544,24 +565,8 @@
 			}
 				break;
 			case VIDEO_CAPTURE_CODE: {
-				// The _ID and DATA columns give the video's file path and its id, which is parsed
-				// as a long to fetch the MINI_KIND thumbnail shown in the media slot with a play
-				// button.
 				if (null != data) {
-					// 查询选择的视频信息
-					String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-					Cursor cursor = resolver.query(data.getData(), proj, null, null, null);
-					cursor.moveToFirst();
-					String name = cursor.getString(cursor.getColumnIndex(proj[0]));
-					videoUrl = cursor.getString(cursor.getColumnIndex(proj[1]));
-					cursor.close();
-					long videoId = Long.parseLong(name);
-					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					submit_send_video_layout.setVisibility(View.VISIBLE);
-					submit_send_video_layout.setLayoutParams(params);
-					submit_send_video_play_btn.setVisibility(View.VISIBLE);
-					submit_send_pic_4.setImageBitmap(bitmap);
+					addVideo(data.getData());
 				}
 			}
 				break;
@@ -599,22 +604,9 @@
 			}
 				break;
 			case VIDEO_CODE: {
-				// Handled the same way as a captured video: path from DATA, thumbnail from _ID.
+				// Handled the same way as a captured video.
 				if (null != data) {
-					// 查询选择的视频信息
-					String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-					Cursor cursor = resolver.query(data.getData(), proj, null, null, null);
-					cursor.moveToFirst();
-					String name = cursor.getString(cursor.getColumnIndex(proj[0]));
-					videoUrl = cursor.getString(cursor.getColumnIndex(proj[1]));
-					cursor.close();
-					long videoId = Long.parseLong(name);
-					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					submit_send_video_layout.setVisibility(View.VISIBLE);
-					submit_send_video_layout.setLayoutParams(params);
-					submit_send_video_play_btn.setVisibility(View.VISIBLE);
-					submit_send_pic_4.setImageBitmap(bitmap);
+					addVideo(data.getData());
 				}
 			}
 				break;
@@ -624,6 +616,123 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores paths and small values only; the thumbnails are loaded again from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per slot, null for a free one.
+		String[] slotPaths = new String[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			slotPaths[i] = pathMap.get(imageIds[i]);
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+		outState.putStringArrayList(STATE_PATH_ORDER, new ArrayList<String>(pathList));
+		outState.putString(STATE_CAPTURE_PATH, imgPath);
+		outState.putString(STATE_VIDEO_PATH, videoUrl);
+		outState.putLong(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_AUDIO_PATH, audioUrl);
+		outState.putBoolean(STATE_LOCATION_ADDED, location_is_add);
+		if (location_is_add) {
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, submit_send_location_btn.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; an attachment whose file is gone is left out.
+	 */
+	private void restoreAttachments(Bundle state) {
+		if (TextUtils.isEmpty(imgPath)) {
+			imgPath = state.getString(STATE_CAPTURE_PATH);
+		}
+		String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+		ArrayList<String> pathOrder = state.getStringArrayList(STATE_PATH_ORDER);
+		if (slotPaths != null && pathOrder != null) {
+			for (int i = 0; i < imageIds.length && i < slotPaths.length; i++) {
+				if (fileExists(slotPaths[i])) {
+					fillPhotoSlot(imageIds[i], slotPaths[i], HandlerImage.getSmallBitmap(slotPaths[i]));
+				}
+			}
+			for (String path : pathOrder) {
+				if (fileExists(path)) {
+					pathList.add(path);
+				}
+			}
+		}
+		String savedVideo = state.getString(STATE_VIDEO_PATH);
+		if (fileExists(savedVideo)) {
+			videoUrl = savedVideo;
+			videoId = state.getLong(STATE_VIDEO_ID);
+			showVideo();
+		}
+		String savedAudio = state.getString(STATE_AUDIO_PATH);
+		if (fileExists(savedAudio)) {
+			audioUrl = savedAudio;
+			showAudio();
+		}
+		if (state.getBoolean(STATE_LOCATION_ADDED)) {
+			latitude = state.getString(STATE_LATITUDE);
+			longitude = state.getString(STATE_LONGITUDE);
+			submit_send_location_btn.setText(state.getString(STATE_ADDRESS));
+			location_is_add = true;
+		}
+	}
+
+	private boolean fileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Shows the photo in the given slot and maps the slot to its file; pathList is left to the
+	 * caller.
+	 */
+	private void fillPhotoSlot(int imgid, String path, Bitmap photo) {
+		ImageView imageview = (ImageView) findViewById(imgid);
+		imageview.setImageBitmap(photo);
+		imageview.setVisibility(View.VISIBLE);
+		imageview.setLayoutParams(params);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pathMap.put(imgid, path);
+	}
+
+	/**
+	 * Reads the video's file path from the DATA column and its id from _ID, then shows it.
+	 */
+	private void addVideo(Uri uri) {
+		// 查询选择的视频信息
+		String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		cursor.moveToFirst();
+		String name = cursor.getString(cursor.getColumnIndex(proj[0]));
+		videoUrl = cursor.getString(cursor.getColumnIndex(proj[1]));
+		cursor.close();
+		videoId = Long.parseLong(name);
+		showVideo();
+	}
+
+	/**
+	 * Shows the MINI_KIND thumbnail of videoId in the media slot with a play button.
+	 */
+	private void showVideo() {
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
+		submit_send_video_layout.setVisibility(View.VISIBLE);
+		submit_send_video_layout.setLayoutParams(params);
+		submit_send_video_play_btn.setVisibility(View.VISIBLE);
+		submit_send_pic_4.setImageBitmap(bitmap);
+	}
+
+	private void showAudio() {
+		submit_send_audio_img.setVisibility(View.VISIBLE);
+		submit_send_record_btn.setVisibility(View.GONE);
+		submit_send_video_layout.setVisibility(View.VISIBLE);
+		submit_send_pic_4.setBackgroundResource(R.drawable.audio_2x);
+		submit_send_video_play_btn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -676,11 +785,7 @@
 				ImageView imageview = (ImageView) findViewById(imgid);
 				if (imageview.getVisibility() == View.GONE && pathMap.get(imgid) == null
 						&& !TextUtils.isEmpty(filepath)) {
-					imageview.setImageBitmap(bitmap);
-					imageview.setVisibility(View.VISIBLE);
-					imageview.setLayoutParams(params);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					pathMap.put(imgid, filepath);
+					fillPhotoSlot(imgid, filepath, bitmap);
 					pathList.add(filepath);
 					break;
 				}
